The save/load round-trip checks only cover sets that hold at least one solution. A finder that returns nothing yields an empty set, and that empty result should save and reload as an equally empty set, not null or something else. The tests should pin this down for all three set kinds.

The save-and-load test builds one non-empty set of each kind and checks that the reloaded set prints the same. Those are a `SolutionSetNew` from `fpToSolutionSet`, a `SolutionSetOld` with one reaction, and a `ReactionPairSolutionSet` with one rpair solution. It also checks that a missing file gives null. Empty sets are a normal outcome. The metaHype reader already returns one for an empty file. Yet nothing checks that an empty set survives the trip through `saveSolutionSet`/`saveRSolutionSet` and the loaders. A loader that treated "nothing inside" like "nothing there" would pass every current check.

I put the new cases inside the existing save-and-load test, next to the matching non-empty checks, rather than in a separate test. They reuse its `path` file and the same pattern of saving and then comparing `toString()`. Each save overwrites that file, just as the existing blocks already do. I build the empty new-style set with `fpToSolutionSet(List.of(), "fp", "d", HEAD, TAIL)`, because that call's return type is already used as `SolutionSetNew` in this test. The old-style and rpair sets are created with their constructors and get no solutions.

For the new-style set I also fix the expected text. With no paths, the set should print as "fp - d []". That follows the "name - description [solutions]" shape the other assertions use, and it matches "mh - d []" for the empty metaHype set. The reloaded set must then print "fp - d []" too. If the loader returned null, the comparison would fail with a NullPointerException instead of passing. For the other two kinds I compare against the original's own `toString()` so the test does not depend on their exact empty format. No production code changes, and no existing assertion is loosened.

@@ -131,6 +131,14 @@
 		WelneRelUtilsIO.saveSolutionSet(ssn, path);
 		assertEquals(ssn.toString(), WelneRelUtilsIO.loadSolutionSetNew(path).toString());
 		assertNull(WelneRelUtilsIO.loadSolutionSetNew(missing));
+		// Empty sets survive the round trip as empty sets, not null.
+		SolutionSetNew emptyNew = WelneRelUtilsIO.fpToSolutionSet(List.of(), "fp", "d", HEAD, TAIL);
+		assertEquals("fp - d []", emptyNew.toString());
+		WelneRelUtilsIO.saveSolutionSet(emptyNew, path);
+		assertEquals("fp - d []", WelneRelUtilsIO.loadSolutionSetNew(path).toString());
+		SolutionSetOld emptyOld = new SolutionSetOld("old", "d");
+		WelneRelUtilsIO.saveSolutionSet(emptyOld, path);
+		assertEquals(emptyOld.toString(), WelneRelUtilsIO.loadSolutionSet(path).toString());
 
 		SolutionSetOld sso = new SolutionSetOld("old", "d");
 		sso.addSolution(new SolutionOld(Set.of(new GenericReaction("R00200", true, Set.of("C00074"), Set.of("C00022")))));
@@ -147,6 +155,9 @@
 		assertEquals(rss.toString(), WelneRelUtilsIO.loadRSolutionSet(path).toString());
 		assertNull(WelneRelUtilsIO.loadRSolutionSet(missing));
 		assertTrue(run(() -> WelneRelUtilsIO.saveRSolutionSet(rss, dir), true).contains(dir));
+		ReactionPairSolutionSet emptyR = new ReactionPairSolutionSet("rp", "d");
+		WelneRelUtilsIO.saveRSolutionSet(emptyR, path);
+		assertEquals(emptyR.toString(), WelneRelUtilsIO.loadRSolutionSet(path).toString());
 	}
 
 	@Test
